On the address settings screen, a region that the user has picked but not yet confirmed is lost when the system recreates the screen, for example after a rotation or after it was reclaimed in the background. The label goes back to the stored region while the typed address text stays, so confirming then saves the new text against the old region, with no warning. An unconfirmed pick should survive recreation, both in the label and in what gets saved. Opening the screen fresh, and the wording of the label, should stay as they are.

The picked region lives only in the field selectedAddress, which onActivityResult fills from the KEY_BACK_DATA extra. A field belongs to one activity instance. When Android destroys the screen and builds it again, the new instance starts with selectedAddress at null, and nothing in onCreate puts it back. It receives savedInstanceState but only hands it to super.onCreate, so the pick is gone from the moment the new instance exists.

What makes this harmful is the meaning of null here. The comment on the field says that null means the stored region is kept, both when saving and when the success reply updates the cache. So a lost pick is not treated as something missing. It reads as a deliberate choice to leave the region alone, and the confirm button has no reason to object as long as the account has a stored region.

The two inputs on the screen also behave differently. addressInput is an EditText with an id, and the platform saves and restores its text by itself, after onCreate has run. addressText is a plain TextView whose text the platform does not keep by default. After recreation the user therefore sees their own half-typed address beside the old region, which looks like a screen that has kept everything.

Take a cached user in 四川省, 成都市, 武侯区 who picks 浙江省, 杭州市, 西湖区 and then rotates the device. Under the present lines the label first shows "浙江省 杭州市 西湖区". After the rotation onCreate builds it again from UserInfo and it reads "四川省 成都市 武侯区", with selectedAddress null. With the new lines the bean is restored first, so the label still reads "浙江省 杭州市 西湖区" and a confirm has the picked region to work with.

The natural place to keep the pick is the instance state. The bean already arrives through getSerializableExtra, so any instance that reaches the field is serializable, and putSerializable can carry it whole. I override onSaveInstanceState, call super first so the platform still stores the view state, and write the bean under its own key only when there is one. A missing key reads back as null, which is exactly the meaning the field already has.

I consider writing the pick into the cached UserInfo as soon as it arrives, since onCreate would then show it without further work. That is wrong for this screen: the user has not confirmed yet, and leaving would then leave the cache holding a region the server never received. Keeping only the label text is no better, because the label would look right while the codes needed for the save were still lost. The bean has to travel as a whole.

Restoring belongs in onCreate rather than in onRestoreInstanceState, because onCreate is where the label is decided. If the bean is read back before that point, there is one simple rule: an unconfirmed pick wins, otherwise the cached user's region is shown. Doing it later would mean drawing the old region and then painting over it, with two places responsible for the same label.

That rule also separates two things which the present code ties together. Today the label and the address box are both filled inside a single check that userInfo is not null. If no user is cached at the moment of recreation, a restored pick should still be shown, since it does not depend on the user at all. So the label gets its own decision, and the address box keeps its check and is still filled from userInfo.getAddress().

With the restore in place, the label would be built from a bean in two places and from a UserInfo in a third. The present code already spells out the same three emptiness checks twice, once in onActivityResult and once in onCreate. I would rather move them into one private method, showRegionLabel, that takes the three names. Then a restored pick cannot be formatted differently from a fresh one, and the comment about skipped parts sits next to the code it describes.

The format itself must not move. Province "A", an empty city and county "C" give "A C" today, and they give "A C" afterwards. Province "A" and city "B" with an empty county give "A B " with a trailing space, and I leave that alone, because tidying the label is a separate question. An existing test expects "四川省 成都市 武侯区" in addressText, and the shared method produces the same string for those names.

The order of callbacks matters when the screen is destroyed while the region picker is open. Android delivers the result to the new instance after onCreate, so onCreate may restore an earlier pick, and onActivityResult then replaces it with the newer one and redraws the label. If the picker is cancelled, the condition on RESULT_OK fails and the restored earlier pick stays. Both outcomes are what the user would expect, and neither needs extra code.

A fresh start is unaffected. savedInstanceState is null, selectedAddress stays null, and the label and address box come from the cached user as before. The personal centre screen launches this one with a plain intent and a request code, and nothing about that launch changes. A recreation with no pick behaves the same way, since no key is written and the cached region is shown.

How often recreation happens depends on the manifest, which may lock the orientation or handle some configuration changes; that still has to be checked. It does not alter the need, because the system can also reclaim a background activity, and the picker probably puts this screen in the background every time it opens. The two comments that describe where the label and selectedAddress come from have to mention the restored pick, or they become false.

A test should deliver a region through onActivityResult with request code 10, save the state, build a new instance from that bundle, and check both the label text and that selectedAddress carries the same codes. A second case should recreate without any pick and expect the cached region with selectedAddress still null. A third, with no cached user, should expect the restored pick in the label. It is also worth picking again after a recreation, to pin down that the newer region wins.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their region and detailed address, then saves both with one update request.
- * onCreate fills the region label and the address box from the cached UserInfo of AccountManager.
+ * onCreate fills the address box from the cached UserInfo of AccountManager, and the region label
+ * from the same user unless an unconfirmed pick is restored from the saved instance state.
  * A region picked elsewhere returns through onActivityResult as an AddressSelectedBean held in
- * selectedAddress. The confirm button checks the length of the text and sends updateAddress with
+ * selectedAddress, which onSaveInstanceState keeps when the screen is recreated. The confirm
+ * button checks the length of the text and sends updateAddress with
  * request code 122. A successful reply copies the chosen region and the returned address into the
  * cached UserInfo, then closes the screen with RESULT_OK.
  */
@@ -33,11 +35,17 @@
 import util.ToastUtils;
 
 public class SettingAddressActivity extends BaseTitleActivity {
+    /**
+     * Key of the unconfirmed region pick in the saved instance state; absent when nothing has been
+     * picked.
+     */
+    private static final String KEY_SELECTED_ADDRESS = "KEY_SELECTED_ADDRESS";
+
     public EditText addressInput;
     public TextView addressText;
     /**
-     * Stays null until a region result arrives; null means the stored region is kept, both when
-     * saving and when the success reply updates the cache.
+     * Stays null until a region result arrives or onCreate restores an earlier pick; null means the
+     * stored region is kept, both when saving and when the success reply updates the cache.
      */
     public AddressSelectedBean selectedAddress;
     /**
@@ -152,22 +160,21 @@
         // the selection.
         if (requestCode == 10 && resultCode == RESULT_OK && data != null && data.getSerializableExtra("KEY_BACK_DATA") != null) {
             selectedAddress = (AddressSelectedBean) data.getSerializableExtra("KEY_BACK_DATA");
-            // Empty parts are skipped: province "A", empty city and county "C" give the label "A
-            // C".
-            StringBuilder addressStringBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(selectedAddress.getProvinceName())) {
-                addressStringBuilder.append(selectedAddress.getProvinceName()).append(" ");
-            }
-            if (!TextUtils.isEmpty(selectedAddress.getCityName())) {
-                addressStringBuilder.append(selectedAddress.getCityName()).append(" ");
-            }
-            if (!TextUtils.isEmpty(selectedAddress.getCountyName())) {
-                addressStringBuilder.append(selectedAddress.getCountyName());
-            }
-            addressText.setText(addressStringBuilder.toString());
+            showRegionLabel(selectedAddress.getProvinceName(), selectedAddress.getCityName(),
+                    selectedAddress.getCountyName());
         }
         // The base class still sees every result, including ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed address is kept by the EditText itself; the picked region has to be stored
+        // here, or a recreated screen would silently fall back to the old region.
+        if (selectedAddress != null) {
+            outState.putSerializable(KEY_SELECTED_ADDRESS, selectedAddress);
+        }
     }
 
     @Override
@@ -188,23 +195,22 @@
         addressInput = findViewById(R.id.address_input);
         addressText = findViewById(R.id.address_text);
 
-        String addressStr;
-        StringBuilder addressStringBuilder = new StringBuilder();
-        // When no user is cached, both the label and the input stay empty.
+        if (savedInstanceState != null) {
+            selectedAddress = (AddressSelectedBean) savedInstanceState.getSerializable(KEY_SELECTED_ADDRESS);
+        }
+
         UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+        // An unconfirmed pick wins over the cached region. With neither a pick nor a cached user
+        // the label stays empty.
+        if (selectedAddress != null) {
+            showRegionLabel(selectedAddress.getProvinceName(), selectedAddress.getCityName(),
+                    selectedAddress.getCountyName());
+        } else if (userInfo != null) {
+            showRegionLabel(userInfo.getProvinceName(), userInfo.getCityName(),
+                    userInfo.getCountyName());
+        }
         if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.getProvinceName())) {
-                addressStringBuilder.append(userInfo.getProvinceName()).append(" ");
-            }
-            if (!TextUtils.isEmpty(userInfo.getCityName())) {
-                addressStringBuilder.append(userInfo.getCityName()).append(" ");
-            }
-            if (!TextUtils.isEmpty(userInfo.getCountyName())) {
-                addressStringBuilder.append(userInfo.getCountyName());
-            }
-            addressStr = addressStringBuilder.toString();
-
-            addressText.setText(addressStr);
+            // On recreation the platform puts the typed text back after onCreate.
             addressInput.setText(userInfo.getAddress());
         }
 
@@ -219,4 +225,22 @@
         ActivityManager.getInstance().removeActivity(this);
     }
 
+    /**
+     * Writes the region label, in the same form for a picked region and for the cached one.
+     */
+    private void showRegionLabel(String provinceName, String cityName, String countyName) {
+        // Empty parts are skipped: province "A", empty city and county "C" give the label "A C".
+        StringBuilder addressStringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(provinceName)) {
+            addressStringBuilder.append(provinceName).append(" ");
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            addressStringBuilder.append(cityName).append(" ");
+        }
+        if (!TextUtils.isEmpty(countyName)) {
+            addressStringBuilder.append(countyName);
+        }
+        addressText.setText(addressStringBuilder.toString());
+    }
+
 }
